Running this action on a message id always flips it, so a caller that knows whether the id should be in the list cannot say so, and a repeated request undoes the first. Let callers ask for present or absent explicitly, leaving the list alone when it already matches. Plain toggling must keep working as it does.

The coroutine decides what to do purely from membership: if messagesFlow already holds itemId it removes the id from a copy of messagesState, otherwise it adds it, and then it publishes. The only inputs are the view model and the id, so intent cannot be expressed. With a list of 4 and 7 and itemId 7, one run gives just 4 and a second run gives 4 and 7 again. A caller that means "make sure 7 is in the list" gets it removed instead.

I want an optional Boolean, targetState, where null keeps the flip. Leaving the check to callers would mean reading membership before launching and acting on it later, when it may have changed; this body already reads membership right before it acts, so the decision belongs here. A separate coroutine class for each direction would repeat the same list handling. The three-argument constructor has to stay, because DispatchFunction builds the object with the view model, the id and a null continuation; it delegates with a null target. The factory method j must pass the target along too, since invoke runs the instance that j creates, and a dropped value would silently turn every explicit request back into a flip.

If the target equals current membership, the run returns before copying or publishing anything. With 4 and 7, itemId 7 and target true, the list stays 4 and 7 however often it runs; target false gives 4, and a second run changes nothing. When they differ, the existing branches already go the right way. Duplicates need care: today 7, 4, 7 becomes 4, 7, because only the first equal element goes. That is acceptable for a flip and stays, but an explicit absent request must not leave a copy behind, so it keeps removing until none remains and yields 4.

Membership is read from messagesFlow while the edit works on messagesState. The two probably reflect the same list, but that still has to be checked, and I keep the reads as they are. Tests should pin down the three target values against a present and an absent id, the duplicate case for both flip and explicit removal, and that no value is set when the target already holds. They should go through invoke, so that the hand-over in j is covered.

@@ -1,7 +1,8 @@
 /*
  * Toggles itemId in the view model's messagesState list. invoke creates a fresh instance through j
  * and runs invokeSuspend, which checks membership, edits a list and publishes the result in one
- * pass without suspending.
+ * pass without suspending. With a non-null targetState the id is brought into that state instead of
+ * being flipped, and nothing is published if it is already there.
  */
 package ui.messages.detail;
 
@@ -20,11 +21,20 @@
      * Captured at construction and carried into each instance that j creates.
      */
     public final int itemId;
+    /**
+     * TRUE to end with the id in the list, FALSE to end without it, null to flip it.
+     */
+    public final Boolean targetState;
 
     public ToggleItemCoroutine(MessagesDetailViewModel viewModel, int itemId, Continuation continuation) {
+        this(viewModel, itemId, null, continuation);
+    }
+
+    public ToggleItemCoroutine(MessagesDetailViewModel viewModel, int itemId, Boolean targetState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.itemId = itemId;
+        this.targetState = targetState;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation j(Continuation completion, Object obj) {
-        return new ToggleItemCoroutine(viewModel, itemId, completion);
+        return new ToggleItemCoroutine(viewModel, itemId, targetState, completion);
     }
 
     @Override
@@ -47,12 +57,17 @@
         Integer integer = new Integer(i);
         // removes the id if it is already present, otherwise adds it
         boolean contains = ((kotlinx.collections.immutable.ImmutableList) messagesDetailViewModel.messagesFlow.flow.getValue()).contains(integer);
+        if (targetState != null && targetState == contains) {
+            return Unit.INSTANCE;
+        }
         ArrayList mutable = Ec.K_2.f0((Collection) messagesDetailViewModel.messagesState.getValue());
         if (contains) {
             // integer is an Integer object, so remove(Object) runs and drops the first equal
-            // element rather than removing by position; if the id appears twice, only one copy is
-            // removed.
-            mutable.remove(integer);
+            // element rather than removing by position; if the id appears twice, a flip removes
+            // only one copy, while an explicit target removes them all.
+            while (mutable.remove(integer) && targetState != null) {
+                // keep going until no copy is left
+            }
         } else {
             mutable.add(integer);
         }
